Several checks in the PvP tests collapse a string comparison into a bare assertTrue, such as text.contains(...) or text.startsWith(...). When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell what the description, the log row or the printed output actually said. The dialog check has the same problem: a single message covers both "never created" and "created but hidden". Each of these checks should keep exactly what it verifies today, but a failure should state what was expected and what was actually found.

The three tests in this class read text from the running UI and compare it against expectations. In the opponent test, the description view is read and checked for the coin reward and the rival's strength. In the same test, the printed output since the fight click is checked for the native challenge call. In the defend test, the first row of each log is checked for its opening sentence. Every one of these checks has the form assertTrue(someString.contains(x)) or assertTrue(someString.startsWith(x)).

The weakness is in what such an assertion reports when it fails. assertTrue only receives a boolean, so the failure is a plain AssertionError with no message. The string that was inspected never reaches the report. These tests run against a stand-in server and Robolectric, and several of the strings come from server replies, so when a check fails the actual text is exactly what a reader needs. Today the only way to get it is to add a print statement and run the test again.

The usual JUnit 4 idiom for this is assertThat with a Hamcrest matcher. assertThat(shown, containsString("Coins if you win: 150")) checks the same thing as the contains call, but on failure it reports the expected substring and the actual value. startsWith does the same job for the two log rows. org.junit.Assert.assertThat is part of JUnit 4, and CoreMatchers comes from hamcrest-core, which JUnit 4 depends on, so the test classpath very probably has it already without a new dependency. I import containsString and startsWith statically, next to the existing static Assert imports, to match how the file already imports assertEquals and its siblings.

One alternative would be to keep assertTrue and pass a message built from the actual string, for example assertTrue(shown, shown.contains(...)). That works, but every call site has to repeat the string twice, and the message still would not say what was expected. A matcher states both sides once. For that reason I prefer the matcher and do not hand-write messages for the string checks.

In the opponent test, description.getText().toString() is currently evaluated three times: once to split out the name and once for each contains check. With matchers the value becomes the subject of the assertion, so I read it once into a local, shown, and use that for the split and both checks. The wait before it has already confirmed that the text is non-empty, and nothing between these statements touches the view, so reading it once gives the same string the three reads would have given. The existing comment about the description starting with the name followed by " Lv " stays accurate.

There is also a silent failure mode there. If the description's format drifts, split(" Lv ")[0] can yield something that is not a player name, byName probably returns null, and the strength check fails with a NullPointerException inside server.heroes.hero(rival). Nothing in that report points at the description. I add an assertNotNull on rival whose message includes shown. That check is strictly stronger than before, because the old code would also have failed in that case, just less clearly, so no passing case changes.

The printed-output check works the same way. TestHost.printed().substring(printed) is the log written since the fight click. assertThat on that substring with containsString("libJNIMain: nativePvpChallege()") keeps the exact literal, including its spelling, because that is what the engine side prints, and shows the captured output when the call is missing.

The two log-row checks become assertThat(text(row), startsWith(...)). The expected prefixes stay character for character: the rival's name followed by " (Lv 1) attacked you and took 150", and "You attacked " plus the name followed by " (Lv 1) and lost 100". startsWith in CoreMatchers matches a prefix, just as String.startsWith does, so the strictness is unchanged. The static import does not clash with String.startsWith, because Java resolves a method called on an object separately from a statically imported one.

assertShowing combines two conditions in one assertTrue: dialog != null && dialog.isShowing(). Its message is only "dialog 107" or "dialog 36", so a failure does not say whether the activity never created that dialog id or created it and then dismissed it. Those point at different bugs. The first means the level or bill gate chose the wrong branch; the second means something closed the dialog afterwards. I split the check into assertNotNull with "was never created" and assertTrue on isShowing with "is not showing". Taken together they accept exactly the cases the conjunction accepted, and the null check runs first, so isShowing is never called on null.

To take a concrete case, suppose the server's reward changes and the description reads "Rival42 Lv 1 ... Coins if you win: 100". Today the first assertion fails with java.lang.AssertionError and nothing else. With the matcher, the failure reads roughly "Expected: a string containing "Coins if you win: 150" but: was "Rival42 Lv 1 ... Coins if you win: 100"", so the cause is visible immediately. Similarly, if dialog 36 is never created because level 10 with 199 bill is wrongly accepted, the current message is "dialog 36". The new one is "dialog 36 was never created", which separates it from the dismissed case.

I leave assertTrue and assertFalse wherever the condition really is a boolean. That covers the remaining isShowing check and the disabled fight button. assertEquals checks already report both values. The waitFor predicates are not assertions and already take a description string, so they stay as they are. assertTrue remains imported because assertShowing still uses it.

No check is dropped or loosened. Every string that was required before is still required, as a substring or prefix just as before, and the single new assertion, the non-null rival, only turns an obscure NullPointerException into a named failure. The tests still pass in every situation where they passed before and fail in every situation where they failed before.

The imports need two additions besides the two matchers: assertNotNull and assertThat from org.junit.Assert. I place the hamcrest imports before the junit ones so the static block stays in alphabetical order. The helpers text, waitForRows, worth and me keep their signatures, and nothing outside this test class depends on them.

@@ -1,7 +1,11 @@
 package com.dalroren.game.endworldnew;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +61,18 @@
 			}
 		});
 		// The description begins with the opponent's name, followed by " Lv ".
-		Accounts.Player rival = server.accounts.byName(description.getText().toString().split(" Lv ")[0]);
-		assertTrue(description.getText().toString().contains("Coins if you win: 150"));
-		assertTrue(description.getText().toString().contains("Strength: " + server.heroes.hero(rival).getInt("strength") + " "));
+		String shown = description.getText().toString();
+		Accounts.Player rival = server.accounts.byName(shown.split(" Lv ")[0]);
+		assertNotNull("opponent named in: " + shown, rival);
+		assertThat(shown, containsString("Coins if you win: 150"));
+		assertThat(shown, containsString("Strength: " + server.heroes.hero(rival).getInt("strength") + " "));
 		Accounts.Player self = me();
 		int rivalBill = rival.bill_num, ownBill = self.bill_num;
 		int printed = TestHost.printed().length();
 
 		pvp.findViewById(R.id.ui_pvp_btn_fight).performClick();
 		TestHost.waitForTop(MyActivity.class);
-		assertTrue(TestHost.printed().substring(printed).contains("libJNIMain: nativePvpChallege()"));
+		assertThat(TestHost.printed().substring(printed), containsString("libJNIMain: nativePvpChallege()"));
 		// The engine's report of a win: 150 moves from the rival's bill to the player's.
 		JNIEngine.OnPvpBattleResult(true);
 		TestHost.waitForTop(PvpActivity.class);
@@ -100,7 +106,7 @@
 		waitForRows(log);
 		// getView with no recycled view builds a fresh row from the adapter's current data.
 		View row = log.getAdapter().getView(0, null, log);
-		assertTrue(text(row).startsWith(rival.name + " (Lv 1) attacked you and took 150"));
+		assertThat(text(row), startsWith(rival.name + " (Lv 1) attacked you and took 150"));
 		row.findViewById(R.id.ui_pvp_item_btn_average).performClick();
 		TestHost.waitForTop(MyActivity.class);
 		// A lost revenge still marks the entry as avenged, and its avenge button is then gone.
@@ -113,8 +119,8 @@
 		pvp.findViewById(R.id.ui_pvp_btn_attack).performClick();
 		waitForRows(log);
 		// The attack log lists the lost revenge, in which the player lost 100.
-		assertTrue(text(log.getAdapter().getView(0, null, log)).startsWith(
-				"You attacked " + rival.name + " (Lv 1) and lost 100"));
+		assertThat(text(log.getAdapter().getView(0, null, log)),
+				startsWith("You attacked " + rival.name + " (Lv 1) and lost 100"));
 	}
 
 	/** The player's level and bill on the server, loaded as the game loads its worth. */
@@ -133,7 +139,8 @@
 	private static void assertShowing(MyActivity game, int id) {
 		// Found through Robolectric's activity shadow by the dialog's id.
 		Dialog dialog = shadowOf(game).getDialogById(id);
-		assertTrue("dialog " + id, dialog != null && dialog.isShowing());
+		assertNotNull("dialog " + id + " was never created", dialog);
+		assertTrue("dialog " + id + " is not showing", dialog.isShowing());
 	}
 
 	private static void waitForRows(final ListView log) throws Exception {
